The concrete mixer screen always draws the same plain background, whatever is in the machine. The file already declares a texture for each of the sixteen concrete colours and has a helper that recognises concrete powder by colour, but none of it is ever drawn. The helper also builds a fresh path on every call.

The mixer's background should reflect its input. While the input slot holds concrete powder, the background should be that colour's texture. An empty slot or any other item should keep the plain background. The gauge, arrow and labels should stay as they are.

Today `extractBackground` works out `x` and `y` by centring `imageWidth` by `imageHeight` in the window. It then blits `TEXTURE` there, the fixed `textures/gui/concrete_mixer.png`, and calls `renderProgressElements` to put the water drop and the arrow on top. Nothing about the background depends on the menu's contents. Only the two progress elements read from the menu, through `isLit`, `getLitProgress` and `getBurnProgress`.

The class also carries sixteen identifiers, `WHITE_CONCRETE_TEXTURE` through `BLACK_CONCRETE_TEXTURE`, one for each dye colour. It has a private `getConcreteTexture(ItemStack)` that loops over `DyeColor.values()` and tests the stack against `Items.CONCRETE_POWDER.pick(color)`. On a match it builds a new identifier from `color.getName()`. Nothing in the class reads those constants, and nothing calls the helper. The textures and the colour test have been prepared for a feature that was never connected. That feature is a background that takes on the colour of the powder being mixed.

A second weakness shows once the helper is actually used. It builds its path by string concatenation and `Identifier.fromNamespaceAndPath` on every call. The background is drawn every frame, so each frame would create a new identifier. Yet the identical value already sits in a constant; the helper's own comment says red powder yields the same path as `RED_CONCRETE_TEXTURE`. Having two spellings of each path also means the constants and the helper could drift apart without anyone noticing.

My plan has three parts. First, a static `EnumMap` from `DyeColor` to those sixteen existing constants, filled in a static block. Second, `getConcreteTexture` looks the matched colour up in that map instead of building a path, and keeps its contract of returning null for anything that is not concrete powder. Third, a small private method reads the input stack from the menu, asks `getConcreteTexture` for a texture, and falls back to `TEXTURE` on null. `extractBackground` draws whatever that method returns, at the same `x`, `y`, offsets and sizes it uses now.

I prefer this to a `switch` over `DyeColor` inside `getConcreteTexture`. The map states the colour-to-texture pairing in one place, right under the constants it pairs. The loop that decides whether the stack is powder at all stays as it is, since it already works through the game's own `CONCRETE_POWDER.pick`.

I also considered keeping the path-building helper and just calling it. That would leave the constants dead and the per-frame allocation in place, so it solves only half the gap.

A per-colour background built on top of the plain one, drawn as an overlay, would need a second blit and a texture made for overlaying. The colour textures are declared as full alternatives named like the main one, so I treat them as full backgrounds of the same 256 by 256 size. That still has to be checked against the image files. If they were smaller, the blit with `imageWidth` and `imageHeight` as the texture size would stretch them.

I also need to know where the input stack lives. The menu exposes the progress getters, but nothing in this class names an input accessor. So I read it through the standard `menu.getSlot(...).getItem()` that every container menu has, at index 0 held in a named constant. Index 0 is probably the mixer's input slot, the way furnace-like menus order their slots, but this needs confirming against `ConcreteMixerMenu`.

If the index is wrong, the result is not a crash. The background would simply follow whatever sits in slot 0, which is why the value belongs in one named constant rather than inline.

Consider first an empty input slot. `getItem()` returns an empty stack, and `is(...)` is false for every powder. `getConcreteTexture` reaches its final `return null`, and the new method falls back to `TEXTURE`. The screen looks exactly as it does today.

Now put red concrete powder in slot 0. Today the screen still blits `textures/gui/concrete_mixer.png`. With the change, the loop matches at `DyeColor.RED` and the map returns `RED_CONCRETE_TEXTURE`, the very constant rather than an equal copy. The blit then draws `textures/gui/concrete_mixer_red.png` at the same position. A stack of sand or anything else not in the powder family behaves like the empty slot and keeps the plain texture.

There is one more fallback to cover. If `DyeColor.values()` ever held a colour the map does not list, `CONCRETE_TEXTURES.get(color)` would return null for that powder. The background method would then draw the plain texture instead of failing. That keeps the null check in a single place, and the helper's comment that callers must check before drawing stays accurate.

The progress elements do not change. `renderProgressElements` is still called after the background blit, so the drop and the arrow still sit on top of whichever texture was chosen. They keep using `leftPos`, `topPos` and their own offsets.

The title literal and the label positions set in the constructor do not change either. So the two screen factories that call `new ConcreteMixerScreen(menu, inv, title)` get the same object as today. The constructor signature and the class name are untouched.

Some comments need updating. The file header currently says a helper maps a powder stack to a per-colour texture path; it should now say the background follows the input's colour. The comment inside `getConcreteTexture` claims the path is built from the colour's name, which stops being true, so it should describe the map lookup instead. I also need two imports, `java.util.EnumMap` and `java.util.Map`, both from the standard library.

A test of the selection logic should pin down four cases. The first is an empty input, which gives `TEXTURE`. The second is a non-powder item, which also gives `TEXTURE`. The third is each of the sixteen powders, which should give exactly its matching constant; checking by identity shows that no new identifier is created. The fourth is that the map holds an entry for every value of `DyeColor`, so no colour silently drops back to the plain background. Whether the background actually redraws when the slot changes is best confirmed in game. Drag powder in and out of the input and watch the texture follow within a frame while the gauge and arrow stay where they were.

@@ -3,7 +3,8 @@
  * then a water drop gauge and a progress arrow sized from values the menu reports. The title
  * passed in is replaced by a fixed literal, and the label positions are moved to fit the texture.
  * The gauge is drawn only while the menu says it is lit, and the arrow whenever its progress is
- * above zero. A helper maps a concrete powder stack to a per-color texture path.
+ * above zero. While the input slot holds concrete powder, the background is swapped for the
+ * texture of that powder's color; any other input, or none, keeps the plain background.
  */
 package org.ixlafen.coktools.concrete_mixer;
 
@@ -16,6 +17,9 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * GUI Screen for the Concrete Mixer.
@@ -43,6 +47,31 @@
     private static final Identifier GREEN_CONCRETE_TEXTURE = Identifier.fromNamespaceAndPath("coktools", "textures/gui/concrete_mixer_green.png");
     private static final Identifier RED_CONCRETE_TEXTURE = Identifier.fromNamespaceAndPath("coktools", "textures/gui/concrete_mixer_red.png");
     private static final Identifier BLACK_CONCRETE_TEXTURE = Identifier.fromNamespaceAndPath("coktools", "textures/gui/concrete_mixer_black.png");
+
+    /**
+     * Background texture for each dye color, used while that color's concrete powder is in the
+     * input slot. A color without an entry falls back to the plain background.
+     */
+    private static final Map<DyeColor, Identifier> CONCRETE_TEXTURES = new EnumMap<>(DyeColor.class);
+
+    static {
+        CONCRETE_TEXTURES.put(DyeColor.WHITE, WHITE_CONCRETE_TEXTURE);
+        CONCRETE_TEXTURES.put(DyeColor.ORANGE, ORANGE_CONCRETE_TEXTURE);
+        CONCRETE_TEXTURES.put(DyeColor.MAGENTA, MAGENTA_CONCRETE_TEXTURE);
+        CONCRETE_TEXTURES.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_CONCRETE_TEXTURE);
+        CONCRETE_TEXTURES.put(DyeColor.YELLOW, YELLOW_CONCRETE_TEXTURE);
+        CONCRETE_TEXTURES.put(DyeColor.LIME, LIME_CONCRETE_TEXTURE);
+        CONCRETE_TEXTURES.put(DyeColor.PINK, PINK_CONCRETE_TEXTURE);
+        CONCRETE_TEXTURES.put(DyeColor.GRAY, GRAY_CONCRETE_TEXTURE);
+        CONCRETE_TEXTURES.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_CONCRETE_TEXTURE);
+        CONCRETE_TEXTURES.put(DyeColor.CYAN, CYAN_CONCRETE_TEXTURE);
+        CONCRETE_TEXTURES.put(DyeColor.PURPLE, PURPLE_CONCRETE_TEXTURE);
+        CONCRETE_TEXTURES.put(DyeColor.BLUE, BLUE_CONCRETE_TEXTURE);
+        CONCRETE_TEXTURES.put(DyeColor.BROWN, BROWN_CONCRETE_TEXTURE);
+        CONCRETE_TEXTURES.put(DyeColor.GREEN, GREEN_CONCRETE_TEXTURE);
+        CONCRETE_TEXTURES.put(DyeColor.RED, RED_CONCRETE_TEXTURE);
+        CONCRETE_TEXTURES.put(DyeColor.BLACK, BLACK_CONCRETE_TEXTURE);
+    }
 
     // Texture dimensions
     private static final int IMAGE_WIDTH = 256;
@@ -78,6 +107,11 @@
      */
     private static final int ARROW_HEIGHT = 16;
 
+    /**
+     * Menu slot index of the mixer's input, whose concrete powder picks the background color.
+     */
+    private static final int INPUT_SLOT = 0;
+
     public ConcreteMixerScreen(ConcreteMixerMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, Component.literal(SCREEN_TITLE), IMAGE_WIDTH, IMAGE_HEIGHT);
         this.inventoryLabelX = INVENTORY_LABEL_X;
@@ -93,7 +127,9 @@
         // / 2 = 112.
         int x = (width - imageWidth) / 2;
         int y = (height - imageHeight) / 2;
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, y, 0.0F, 0.0F, imageWidth, imageHeight, imageWidth, imageHeight);
+        // The colored backgrounds share the plain one's size, so they are drawn the same way.
+        Identifier background = getBackgroundTexture();
+        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, background, x, y, 0.0F, 0.0F, imageWidth, imageHeight, imageWidth, imageHeight);
 
         // Progress elements are drawn after the background so they appear on top of it.
         renderProgressElements(guiGraphics);
@@ -124,14 +160,23 @@
         }
     }
 
+    /**
+     * Picks the background for the current input: the colored texture while the input slot holds
+     * concrete powder, otherwise the plain background.
+     */
+    private Identifier getBackgroundTexture() {
+        ItemStack inputItem = menu.getSlot(INPUT_SLOT).getItem();
+        Identifier concreteTexture = getConcreteTexture(inputItem);
+        return concreteTexture != null ? concreteTexture : TEXTURE;
+    }
+
     private Identifier getConcreteTexture(ItemStack inputItem) {
-        // Checks the stack against each dye color's concrete powder item and builds the path from
-        // that color's name. Red powder gives textures/gui/concrete_mixer_red.png, the same path
-        // as RED_CONCRETE_TEXTURE.
+        // Checks the stack against each dye color's concrete powder item and returns that color's
+        // texture constant. Red powder gives RED_CONCRETE_TEXTURE itself, so no identifier is
+        // built per frame.
         for (DyeColor color : DyeColor.values()) {
             if (inputItem.is(Items.CONCRETE_POWDER.pick(color))) {
-                return Identifier.fromNamespaceAndPath("coktools",
-                    "textures/gui/concrete_mixer_" + color.getName() + ".png");
+                return CONCRETE_TEXTURES.get(color);
             }
         }
         // Any stack that is not concrete powder, an empty one included, yields null, so a caller
